When print scaling settings are rejected, the error says too little to act on. A wrongly typed entry in a settings map fails without saying which setting is at fault, and a bad page count is refused without giving the counts. Both errors should identify the offending setting or values. Exception types, accepted input and fallbacks for missing entries must stay as they are.

There are two points where these settings are refused, and both lose information that is at hand when the failure happens. The argument constructor tests maxScalePagesX and maxScalePagesY in one condition and throws a fixed sentence, so the reader cannot tell which axis was wrong or what was passed. The map loader casts the result of each map.get directly. If a value has the wrong type, the runtime's ClassCastException typically names the two classes but knows nothing about the key. Three of the settings are Integer and three are Boolean, so the class alone leaves three candidates.

The map case matters more, because the application's view configuration builds these objects from a map and also stores the map form per section. A stored entry that comes back as a String or a Long is therefore a plausible fault, though I have not established that it occurs. Take a map where scaleFactor holds the string "80". Today the cast fails with a message about String and Integer at best. Afterwards the message reads "Print property scaleFactor must be java.lang.Integer but is java.lang.String: 80", which points straight at the entry to fix.

I considered logging the problem and carrying on with the fallback, since the loader already has one for every key. That would turn a refused map into an accepted one and hide a damaged setting behind a default, which is a different behaviour and not a better diagnosis. Logging and then throwing would only report the same fault twice. Putting the facts into the exception itself is enough. I also don't want to catch the runtime's exception around the whole loader, because by then the key is no longer known. A small typed lookup that checks the value before casting keeps key, expected class and actual value together, and serves all six settings.

The lookup has to let null through, because a missing key and a key stored with null both lead to the fallback today: 0 for the scale, true for the flags and 1 for the page counts. Class.cast returns null for null, so the existing fallback expressions can stay untouched. The exception remains a ClassCastException, so any handler that catches that type still works. The comment on the map constructor attributes the exception to the casts in loadFromMap, so it needs rewording.

For the page counts I keep the opening words of the present message and append both values. With 0 and 2 it now says "Number of pages must be larger than 0"; it will continue with ", but is 0 wide and 2 tall". Code that compares the full text would notice, which still has to be checked. Tests should pin down both messages, a Long or String under an Integer key, a String under a Boolean key, and a map without these keys still loading with its fallbacks.

@@ -48,7 +48,8 @@
         super(pageFormat, centerHorizontally, centerVertically);
         // checks the page-count arguments before any field is assigned
         if(maxScalePagesX <= 0 || maxScalePagesY <= 0)
-            throw new IllegalArgumentException("Number of pages must be larger than 0");
+            throw new IllegalArgumentException("Number of pages must be larger than 0, but is " + maxScalePagesX
+                    + " wide and " + maxScalePagesY + " tall");
 
         // Assigned only after the page-count check has accepted these arguments.
         this.scaleFactor = scaleFactor;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Map values must be Integer and Boolean objects, or the casts in loadFromMap throw
-     * ClassCastException.
+     * Map values must be Integer and Boolean objects, or loadFromMap fails with a
+     * ClassCastException that names the key and the stored value.
      */
     public ScalablePrintProperties(Map propertiesMap) {
         super(propertiesMap);
@@ -160,25 +161,38 @@
     }
 
     /**
+     * Returns the value stored under the key, or null if there is none. A value of another type is
+     * reported together with its key, which a plain cast would not name.
+     */
+    private static <T> T readMapValue(Map map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("Print property " + key + " must be " + type.getName() + " but is "
+                    + value.getClass().getName() + ": " + value);
+
+        return type.cast(value);
+    }
+
+    /**
      * A missing key falls back to scale 0, true flags and one page per axis.
      */
     private void loadFromMap(Map map) {
-        Integer i = (Integer) map.get("scaleFactor");
+        Integer i = readMapValue(map, "scaleFactor", Integer.class);
         scaleFactor = i != null ? i : 0;
 
-        Boolean b = (Boolean) map.get("scaleToFit");
+        Boolean b = readMapValue(map, "scaleToFit", Boolean.class);
         scaleToFit = b != null ? b : true;
 
-        i = (Integer) map.get("maxScalePagesX");
+        i = readMapValue(map, "maxScalePagesX", Integer.class);
         maxScalePagesX = i != null ? i : 1;
 
-        i = (Integer) map.get("maxScalePagesY");
+        i = readMapValue(map, "maxScalePagesY", Integer.class);
         maxScalePagesY = i != null ? i : 1;
 
-        b = (Boolean) map.get("repeatRows");
+        b = readMapValue(map, "repeatRows", Boolean.class);
         repeatRows = b != null ? b : true;
 
-        b = (Boolean) map.get("repeatColumns");
+        b = readMapValue(map, "repeatColumns", Boolean.class);
         repeatColumns = b != null ? b : true;
 
         // As in loadFromXML, with fitting on a stored count of 0 or below becomes 1; with fitting
